The checkout form can send a delivery date and time that belong to a different delivery option than the one submitted. If the customer picks an option with dates, then switches to one without dates, the date and time sections disappear but the earlier date and the time text stay in memory, and the order goes through with mismatched values. A checked button without a usable tag, or a group with nothing checked, is handled just as loosely, and the latter even crashes. Whenever a section is hidden, its choice should be forgotten, so the order is blocked with the usual missing-time message instead.

The delivery part of this screen keeps its state in two fields, selectedDeliveryOption and selectedDate, plus the label shown in expectTimeText. submitOrder reads all three back: the option through currentDeliveryOption, the date through currentDate, and the time slot through selectedTimeSlot. selectedTimeSlot searches selectedDate.timeSlots for a label equal to the time text. If any of the three is null, submitOrder shows "配送时间不能为空" and stops. Otherwise it sends option.id, date.value and timeslot.value in one ConfirmReceiptRequest.

Nothing in the class ever sets these fields back to null. onDeliveryOptionSelected stores the new option first. When the option has no dates, its else branch only hides expectDateLayout and expectTimeLayout. selectedDate still points at whatever onDateSelected stored last, and that can be a date of the previously chosen option. The time text also keeps that date's slot label, so selectedTimeSlot still finds a match.

Here is a concrete case. Option A has one date D1 with a single slot labelled, say, "10:00-12:00". Option B has an empty dates list. Picking A runs onDeliveryOptionSelected(A), which checks the first date button and calls onDateSelected(D1). After that, selectedDate is D1 and the time text reads "10:00-12:00". Switching to B sets selectedDeliveryOption to B and hides both sections. When the user then taps the order button, all three values are non-null, and the request carries B.id together with D1.value and the value of D1's slot. The server gets a date that option B never offered, and the user never saw it, because that section was hidden.

The same stale state survives in onRadioGroupChecked. When the checked delivery button carries no DeliveryOption tag, the !found branch hides the date and time sections and leaves both fields untouched. The date branch does the same when a date button has no DeliveryDate tag. In refreshDeliveryOptions, an empty option list hides all three sections without forgetting anything. The class probably calls it again once the school service reply arrives, so a list that shrinks to nothing would keep the earlier choice alive.

There is also a crash path. onRadioGroupChecked calls group.findViewById(checkedId) and then child.getTag() without a check. RadioGroup reports View.NO_ID (-1) to its listener when the group is cleared, and findViewById with NO_ID returns null. The same happens for any id that is not a child. Either case throws a NullPointerException inside the checked-change callback.

One smaller inconsistency sits in onDateSelected. It makes the time section visible before it looks at the slots, and when the date has none, its own comment admits that the text keeps its previous value. selectedTimeSlot would return null in that case, because the list it searches is empty, so nothing wrong gets sent. Still, the screen shows a time label from another date in a section that offers nothing to pick. That contradicts what the form will actually accept.

The rule I want is simple. Whenever a section is hidden because it has no valid choice, the choice it stood for is forgotten too. That makes submitOrder's existing null check the single gate, and the existing message explains the problem to the user. I would rather not add a second consistency check in submitOrder, such as testing option.dates.contains(date). That would only catch the mismatch at the last moment and leave the fields wrong in the meantime. It would also give a different answer from what the screen shows, because a hidden section would still count as filled.

To keep this in one place, I add two small private helpers next to currentDeliveryOption. clearDateSelection nulls selectedDate and empties expectTimeText. clearDeliverySelection nulls selectedDeliveryOption and then calls clearDateSelection. Emptying the text matters as well as nulling the date: the time label is the only link selectedTimeSlot uses, so a later date whose slot happens to share the old label must not be matched by leftover text. Then each place that hides sections for lack of a choice calls the matching helper. These are the delivery !found branch, the date !found branch, the else branch of onDeliveryOptionSelected and the zero-option branch of refreshDeliveryOptions.

In the date branch of onRadioGroupChecked, I clear only the date and not the option. The delivery buttons stay as they were, and the user can still see which option is checked. With the date gone, submitOrder stops anyway. Throwing away the option there would only force the user to re-tap a delivery button whose state never changed.

For the crash, I pull the lookup into a helper, checkedTag. It returns null for View.NO_ID or when findViewById finds no child, and returns the child's tag otherwise. Both branches of onRadioGroupChecked already treat a null tag as "not found", so a cleared group now takes the same path as an untagged button: sections hidden, choices forgotten. This changes what happens on an uncleared group only in that the stale fields are now reset. When the checked button carries a proper tag, the flow is exactly as before.

onDateSelected now shows the time section only when the date has slots. Otherwise it empties the text and hides the section. For the usual case of a date with slots, nothing changes: the first slot's label goes into the text and the section is visible. In the edge case, the screen now agrees with what submitOrder will do.

With the new code, the earlier example changes at the switch to B. onDeliveryOptionSelected(B) runs clearDateSelection, so selectedDate becomes null and the time text becomes empty. submitOrder then finds a null date and a null slot and shows "配送时间不能为空" instead of sending. Switching back to A goes through onDeliveryOptionSelected(A) as before: it sets the date buttons from A's dates, checks the first one and calls onDateSelected(D1). So selectedDate is D1 again and the text reads "10:00-12:00", exactly as on the first pick. If the group is cleared, checkedTag returns null, and the delivery branch clears both fields and hides the sections instead of throwing.

The field comments on selectedDeliveryOption and selectedDate, and the comments on onRadioGroupChecked, onDeliveryOptionSelected, onDateSelected and refreshDeliveryOptions, currently describe hiding without forgetting. The onDateSelected comment even promises that the old text stays. All of them need rewording so they state the new behaviour. The comment in submitOrder about label matching stays true as it is.

Tests should pin down several cases. The option-switch case should leave all three values null and block submission with the missing-time message. Switching back must restore the first date and slot. refreshDeliveryOptions with an empty list after a non-empty one must leave the fields null. An untagged or cleared delivery button must not throw and must null both fields. A date button without a tag must null the date while keeping the option. A date with no slots must hide the time section and leave the time text empty.

@@ -89,12 +89,14 @@
 	private Region selectedRegion;
 	/**
 	 * Set by onDeliveryOptionSelected and read back through currentDeliveryOption; submitOrder
-	 * refuses to send while it is null.
+	 * refuses to send while it is null. Cleared together with selectedDate whenever the delivery
+	 * choice is lost, so a hidden section never leaves an earlier choice behind.
 	 */
 	private DeliveryOption selectedDeliveryOption;
 	/**
 	 * Set by onDateSelected; selectedTimeSlot searches its slots, and submitOrder refuses to send
-	 * while it is null.
+	 * while it is null. Cleared when the chosen option has no dates or the checked date button
+	 * carries no date.
 	 */
 	private DeliveryOption.DeliveryDate selectedDate;
 	/**
@@ -330,13 +332,14 @@
 
 	/**
 	 * Routes changes by group. A delivery button must carry a DeliveryOption tag and a date button
-	 * a DeliveryDate tag; a checked child without such a tag hides the date and time sections.
-	 * Date changes are ignored until a delivery option has been chosen.
+	 * a DeliveryDate tag; a checked child without such a tag, or a group left with nothing checked,
+	 * hides the date and time sections and forgets the choices they held: the option and date for
+	 * the delivery group, the date for the date group. Date changes are ignored until a delivery
+	 * option has been chosen.
 	 */
 	private void onRadioGroupChecked(RadioGroup group, int checkedId) {
 		if (group == this.deliveryGroup) {
-			View child = group.findViewById(checkedId);
-			Object obj = child.getTag();
+			Object obj = checkedTag(group, checkedId);
 			boolean found = false;
 			if ((obj != null) && ((obj instanceof DeliveryOption))) {
 				DeliveryOption op = (DeliveryOption) obj;
@@ -344,6 +347,7 @@
 				found = true;
 			}
 			if (!found) {
+				clearDeliverySelection();
 				this.expectDateLayout.setVisibility(View.GONE);
 				this.expectTimeLayout.setVisibility(View.GONE);
 			}
@@ -351,8 +355,7 @@
 			if (this.selectedDeliveryOption == null) {
 				return;
 			}
-			View child = group.findViewById(checkedId);
-			Object obj = child.getTag();
+			Object obj = checkedTag(group, checkedId);
 			boolean found = false;
 			if ((obj != null) && ((obj instanceof DeliveryOption.DeliveryDate))) {
 				DeliveryOption.DeliveryDate op = (DeliveryOption.DeliveryDate) obj;
@@ -360,6 +363,7 @@
 				found = true;
 			}
 			if (!found) {
+				clearDateSelection();
 				this.expectDateLayout.setVisibility(View.GONE);
 				this.expectTimeLayout.setVisibility(View.GONE);
 			}
@@ -367,9 +371,22 @@
 	}
 
 	/**
+	 * Returns the tag of the checked child, or null when nothing is checked (View.NO_ID, as a
+	 * cleared group reports) or no child has that id.
+	 */
+	private Object checkedTag(RadioGroup group, int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		View child = group.findViewById(checkedId);
+		return child != null ? child.getTag() : null;
+	}
+
+	/**
 	 * Fills up to three date buttons from the option's dates and hides the buttons beyond the
 	 * list; for example, two dates leave the third button invisible. Dates past the third get no
-	 * button. An option without dates hides the date and time sections.
+	 * button. An option without dates hides the date and time sections and drops any date and time
+	 * chosen under an earlier option.
 	 */
 	private void onDeliveryOptionSelected(DeliveryOption op) {
 		this.selectedDeliveryOption = op;
@@ -397,21 +414,28 @@
 			DeliveryOption.DeliveryDate date = (DeliveryOption.DeliveryDate) op.dates.get(0);
 			onDateSelected(date);
 		} else {
+			// Otherwise selectedDate would still hold a date of the previous option, whose slots
+			// match the time text left behind, and submitOrder would send them with this option.
+			clearDateSelection();
 			this.expectDateLayout.setVisibility(View.GONE);
 			this.expectTimeLayout.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Stores the date, shows the time section and fills the time text with the first slot's label,
-	 * which selectedTimeSlot can then match. With no slots, the text keeps its previous value.
+	 * Stores the date and, when it has slots, shows the time section and fills the time text with
+	 * the first slot's label, which selectedTimeSlot can then match. A date without slots empties
+	 * the time text and hides the section, since no slot can be chosen for it.
 	 */
 	private void onDateSelected(DeliveryOption.DeliveryDate date) {
 		this.selectedDate = date;
-		this.expectTimeLayout.setVisibility(View.VISIBLE);
 		if (date.timeSlots.size() > 0) {
+			this.expectTimeLayout.setVisibility(View.VISIBLE);
 			DeliveryOption.TimeSlot ts = (DeliveryOption.TimeSlot) date.timeSlots.get(0);
 			this.expectTimeText.setText(ts.label);
+		} else {
+			this.expectTimeText.setText("");
+			this.expectTimeLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -442,6 +466,24 @@
 	}
 
 	/**
+	 * Forgets the chosen delivery option together with its date and time, so that submitOrder
+	 * refuses to send until a visible choice is made again.
+	 */
+	private void clearDeliverySelection() {
+		this.selectedDeliveryOption = null;
+		clearDateSelection();
+	}
+
+	/**
+	 * Forgets the chosen date and empties the time text, so that selectedTimeSlot finds no slot
+	 * left over from an earlier date.
+	 */
+	private void clearDateSelection() {
+		this.selectedDate = null;
+		this.expectTimeText.setText("");
+	}
+
+	/**
 	 * Preselects the first known region in the address text and sub-address views, then requests
 	 * the saved address list with CheckoutAddressListCallback handling the reply.
 	 */
@@ -456,13 +498,15 @@
 	}
 
 	/**
-	 * Zero options hide all three sections. One option goes on the first button, which is checked
-	 * while the choice row stays hidden. Two or more fill both buttons, show the row and check the
-	 * first. onRadioGroupChecked is called directly because setChecked on a button that is already
-	 * checked does not notify the group listener.
+	 * Zero options hide all three sections and forget any option, date and time chosen before.
+	 * One option goes on the first button, which is checked while the choice row stays hidden.
+	 * Two or more fill both buttons, show the row and check the first. onRadioGroupChecked is
+	 * called directly because setChecked on a button that is already checked does not notify the
+	 * group listener.
 	 */
 	private void refreshDeliveryOptions() {
 		if (this.deliveryOptions.size() == 0) {
+			clearDeliverySelection();
 			this.deliveryLayout.setVisibility(View.GONE);
 			this.expectDateLayout.setVisibility(View.GONE);
 			this.expectTimeLayout.setVisibility(View.GONE);
